The loading step of the server guide spins up four background timer threads as soon as the page is created, though only one stage polls at any moment. The other three threads sit idle, and the last one lives until the page closes. Worse, every return to the page before the server acknowledges the SMB configuration schedules another repeating sender, so the set request goes out two or three times as often. The page should run its polling on a single background thread. It should also send the configuration at the intended rate however often it is paused and resumed.

This page repeats a request on a timer until the server answers, and it does this in four stages. In `initData` it creates `setSMBTimer`, `getSMBTimer`, `getDriveMountResultTimer` and `getDiskInfoTimer` all at once. A `java.util.Timer` starts its worker thread in its constructor, so four threads exist the moment `onCreate` finishes. Only the set stage has work to do. The get-config, mount and disk-info threads wait until their stage's handler calls `scheduleAtFixedRate` on them. The disk-info thread is only cancelled by its own handler or by `onDestroy`. The stages never overlap: each handler cancels its own timer before it starts the next stage. So at most one thread ever does work, and the other threads exist only to be cancelled later.

The second cost is in `onResume`. Today the guard is `setSMBTimer != null`, which stays true until the acknowledgement arrives. Each time the page comes back to the foreground before then, `requestSetSMBConfig` adds another fixed-rate task to the same timer. Take a page that is created, paused and resumed twice before the first acknowledgement. Under the present lines it has three tasks, each calling `asyncSetSMBConfig` every 3000 ms, so about three set requests go out every three seconds. Under the new lines it has one task and about one request per 3000 ms. The set stage runs right when the server is busiest applying a new share, so tripling the traffic there is the worst place for it.

My plan is to keep one `Timer` for the whole page and give each stage its own `TimerTask` field. `TimerTask.cancel()` takes a single task off the schedule and leaves the thread running. So a stage transition can cancel the finishing task and schedule the next one on the same thread. A null task field takes over the job the null timer field did. The handlers keep their shape: they check the stage's task, cancel it, set it to null and start the next stage. The duplicate-reply protection described in the header comment therefore still holds.

I also considered keeping four timers but creating each one lazily, inside the request method that starts its stage. That still creates and tears down a thread at every stage change, and it leaves the `onResume` stacking untouched. A single shared timer is simpler, and it costs exactly one thread for the page's lifetime.

The null-means-finished trick worked for `onResume` only because the timer existed before the stage started. With tasks, null means both "not started" and "finished". That is fine for the handlers, but `onResume` must tell the two apart. So I track the acknowledgement in a boolean, `mSMBConfigAcknowledged`, which the NormalResultBean handler sets when it ends the first stage. `onResume` then schedules the set task only when the configuration is not yet acknowledged and no set task is already repeating. That one condition fixes the stacking and keeps the existing promise that resuming after acknowledgement sends nothing.

One consequence needs stating. Under the present lines, `getSMBTimer` is non-null from the start. A matching `ServerSMBConfig` reply that arrives while the set stage is still running would cancel it and start mount polling early. The later acknowledgement would then call `requestGetSMBConfig` on a nulled field, which would probably throw. Under the new lines, `getSMBTask` is null until its stage starts, so such a stray reply is ignored. The same holds for early mount or disk-info replies. That matches the ordered walk the header comment describes, and I consider it a fix rather than a regression. The header comment itself says each stage has its own Timer, so it needs rewording to describe tasks on one shared timer.

`onDestroy` becomes shorter. Cancelling the shared timer discards every task still scheduled on it. I then null the timer and all four task fields. The nulling matters: if an event is delivered after destruction, the handlers see null tasks and do nothing. Otherwise they might call `scheduleAtFixedRate` on the nulled timer field, which throws `NullPointerException`. The old code had the same safety through its null timer fields, so nothing regresses.

The request methods stay at the same delays: 0 ms initial delay, then 3000 ms for set, get-config and disk info, and 1000 ms for the mount poll. I keep `scheduleAtFixedRate` rather than switching to fixed delay, so request pacing is unchanged apart from the removed duplicates. The fields live on the main thread, and the task bodies only read `mServerSMBConfig`, which is set once in `initData`. Sharing one thread therefore adds no new races. The task bodies only hand work to the asynchronous `ServerConfigManager` methods, so one stage cannot hold up the shared thread.

A test should pin down a few things. A resume cycle before acknowledgement must leave exactly one repeating set request. Resuming after acknowledgement must schedule nothing. Replies for a stage that has not started must be ignored. A full run of acknowledgement, matching config, mounted result and connected disk must still reach `doNextWithAnimation` exactly once, even when each reply is delivered twice. Callers are unaffected: the previous guide step still opens this page with the same intent, and the library guide test still looks the class up by its name.

@@ -2,9 +2,10 @@
  * Walks the server through four stages in order: it resends the SMB configuration taken from the
  * intent until the server acknowledges it, then polls the configuration until the server echoes it
  * back, then polls the drive mount result until it reports mounted, and then polls disk info until
- * the disk is connected. Each stage has its own Timer. The event-bus handler for each reply
- * cancels and nulls that stage's timer and then starts the next stage, so the null check lets each
- * transition happen only once even when duplicate replies arrive. Every reply is matched against
+ * the disk is connected. All stages share one Timer thread, and each stage has its own TimerTask.
+ * The event-bus handler for each reply cancels and nulls that stage's task and then starts the
+ * next stage, so the null check lets each transition happen only once even when duplicate replies
+ * arrive, and replies for a stage that has not started are ignored. Every reply is matched against
  * the udn of the configuration from the intent. doNext then routes to the next step, the
  * status-code page or the generic error page.
  */
@@ -38,13 +39,20 @@
     private final static int TIME_OUT = 20000;
 
     /**
-     * One timer per stage; a null field means that stage has finished or the activity has been
-     * destroyed.
-     */
-    private Timer setSMBTimer;
-    private Timer getSMBTimer;
-    private Timer getDriveMountResultTimer;
-    private Timer getDiskInfoTimer;
+     * A single timer thread runs every stage. Each stage keeps its own repeating task; a null task
+     * means that stage is not running, because it has not started yet, has finished or the
+     * activity has been destroyed.
+     */
+    private Timer mTimer;
+    private TimerTask setSMBTask;
+    private TimerTask getSMBTask;
+    private TimerTask getDriveMountResultTask;
+    private TimerTask getDiskInfoTask;
+    /**
+     * Set once the server acknowledges the configuration, so that resuming the page does not send
+     * it again.
+     */
+    private boolean mSMBConfigAcknowledged;
 
     /**
      * The configuration sent in the first stage; its udn, address, user name and password are what
@@ -72,62 +80,64 @@
         mServerSMBConfig = (ServerSMBConfig) getIntent().getSerializableExtra(
                 "serverSMBConfig");
 
-        // All four timers are created up front, but only the first stage is started, from
-        // onResume; each later timer is started by the handler for the stage before it.
-        setSMBTimer = new Timer();
-        getSMBTimer = new Timer();
-        getDriveMountResultTimer = new Timer();
-        getDiskInfoTimer = new Timer();
+        // One timer thread serves all four stages; only the first stage is started, from
+        // onResume, and each later stage is started by the handler for the stage before it.
+        mTimer = new Timer();
     }
 
     private void requestSetSMBConfig() {
         // A delay of 0 sends the first request at once, and the task repeats every 3000 ms until
-        // the acknowledgement handler cancels the timer.
-        setSMBTimer.scheduleAtFixedRate(new TimerTask() {
+        // the acknowledgement handler cancels it.
+        setSMBTask = new TimerTask() {
             @Override
             public void run() {
                 ServerConfigManager.getInstace().asyncSetSMBConfig(
                         mServerSMBConfig);
             }
-        }, 0, REQUEST_NORMAL_DELAY);
+        };
+        mTimer.scheduleAtFixedRate(setSMBTask, 0, REQUEST_NORMAL_DELAY);
     }
 
     private void requestGetSMBConfig() {
-        getSMBTimer.scheduleAtFixedRate(new TimerTask() {
+        getSMBTask = new TimerTask() {
             @Override
             public void run() {
                 ServerConfigManager.getInstace().asyncGetSMBConfig(
                         mServerSMBConfig.getUdn());
             }
-        }, 0, REQUEST_NORMAL_DELAY);
+        };
+        mTimer.scheduleAtFixedRate(getSMBTask, 0, REQUEST_NORMAL_DELAY);
     }
 
     private void requestGetDriveMountResult() {
-        getDriveMountResultTimer.scheduleAtFixedRate(new TimerTask() {
+        getDriveMountResultTask = new TimerTask() {
             @Override
             public void run() {
                 ServerConfigManager.getInstace().asyncGetDriveMountResult(
                         mServerSMBConfig.getUdn());
             }
-        }, 0, REQUEST_GET_DRIVE_MOUNT_DELAY);
+        };
+        mTimer.scheduleAtFixedRate(getDriveMountResultTask, 0,
+                REQUEST_GET_DRIVE_MOUNT_DELAY);
     }
 
     private void requestGetDiskInfo() {
-        getDiskInfoTimer.scheduleAtFixedRate(new TimerTask() {
+        getDiskInfoTask = new TimerTask() {
             @Override
             public void run() {
                 ServerConfigManager.getInstace().asyncGetDiskInfo(
                         mServerSMBConfig.getUdn());
             }
-        }, 0, REQUEST_NORMAL_DELAY);
+        };
+        mTimer.scheduleAtFixedRate(getDiskInfoTask, 0, REQUEST_NORMAL_DELAY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // setSMBTimer is nulled once the first stage is acknowledged, so resuming after that point
-        // does not send the configuration again.
-        if (setSMBTimer != null) {
+        // The configuration is sent only while it is unacknowledged and no set task is already
+        // repeating, so pausing and resuming never stacks a second sender.
+        if (!mSMBConfigAcknowledged && setSMBTask == null) {
             requestSetSMBConfig();
         }
     }
@@ -184,9 +194,10 @@
     public void onEventMainThread(NormalResultBean bean) {
         if (mServerSMBConfig.getUdn().equals(bean.getUdn())) {
             if (bean.getError() == 0) {
-                if (setSMBTimer != null) {
-                    setSMBTimer.cancel();
-                    setSMBTimer = null;
+                if (setSMBTask != null) {
+                    setSMBTask.cancel();
+                    setSMBTask = null;
+                    mSMBConfigAcknowledged = true;
                     requestGetSMBConfig();
                 }
             }
@@ -204,9 +215,9 @@
                             serverSMBConfig.getSMBUserName())
                     && mServerSMBConfig.getSMBPassWord().equals(
                             serverSMBConfig.getSMBPassWord())) {
-                if (getSMBTimer != null) {
-                    getSMBTimer.cancel();
-                    getSMBTimer = null;
+                if (getSMBTask != null) {
+                    getSMBTask.cancel();
+                    getSMBTask = null;
                     requestGetDriveMountResult();
                 }
             }
@@ -218,9 +229,9 @@
             if (driveMountResult.getError() == 0) {
                 // A reply with error 0 but isMountResult false leaves the 1000 ms polling running.
                 if (driveMountResult.isMountResult()) {
-                    if (getDriveMountResultTimer != null) {
-                        getDriveMountResultTimer.cancel();
-                        getDriveMountResultTimer = null;
+                    if (getDriveMountResultTask != null) {
+                        getDriveMountResultTask.cancel();
+                        getDriveMountResultTask = null;
                         requestGetDiskInfo();
                     }
                 }
@@ -236,9 +247,9 @@
                 this.serverDiskInfo = serverDiskInfo;
 
                 if (serverDiskInfo.isConnected()) {
-                    if (getDiskInfoTimer != null) {
-                        getDiskInfoTimer.cancel();
-                        getDiskInfoTimer = null;
+                    if (getDiskInfoTask != null) {
+                        getDiskInfoTask.cancel();
+                        getDiskInfoTask = null;
                         doNextWithAnimation();
                     }
                 }
@@ -247,31 +258,22 @@
     }
 
     /**
-     * Cancels whichever timers are still non-null, so no background task keeps sending requests
-     * after the page is gone.
+     * Cancels the shared timer, which discards every stage task still scheduled on it, so no
+     * background task keeps sending requests after the page is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (setSMBTimer != null) {
-            setSMBTimer.cancel();
-            setSMBTimer = null;
-        }
-
-        if (getSMBTimer != null) {
-            getSMBTimer.cancel();
-            getSMBTimer = null;
-        }
-
-        if (getDriveMountResultTimer != null) {
-            getDriveMountResultTimer.cancel();
-            getDriveMountResultTimer = null;
-        }
-
-        if (getDiskInfoTimer != null) {
-            getDiskInfoTimer.cancel();
-            getDiskInfoTimer = null;
-        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        // Nulling the tasks makes any late reply a no-op instead of scheduling on a dead timer.
+        setSMBTask = null;
+        getSMBTask = null;
+        getDriveMountResultTask = null;
+        getDiskInfoTask = null;
 
     }
 }
